On the nickname screen, pressing Enter on a physical keyboard does not save the name, although the on-screen Done action does. Users typing on an attached keyboard must reach for the toolbar instead. Enter should save the nickname too, exactly once per key press.

The editor action listener on `etInputContent` only recognises `EditorInfo.IME_ACTION_DONE`. Setting `imeOptions` to that value covers the on-screen keyboard's action key, but a physical Enter key takes another route. `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The listener receives that event in its `event` parameter and ignores it, so it returns false and `saveUserNickName()` is never called.

I extend this listener rather than add a separate key listener, because the platform already delivers the key here and both ways of saving then stay side by side. The new branch requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Every other action or key still returns false, and the `IME_ACTION_DONE` branch keeps its behaviour.

One press produces a key-down and a key-up, and a held key repeats the key-down. Saving on every call would therefore send several updates, so I save only on `ACTION_UP`. The key-down must still return true, because `TextView` reports the key-up to the listener only if the key-down was consumed. For example, Enter down arrives today as action 0 with `ACTION_DOWN` and returns false, so nothing is saved. With the new branch, that key-down returns true without saving, and the following `ACTION_UP` saves once and returns true. The Done action, value 6, saves immediately both before and after. Whether older platform versions pass the numpad key to this listener still has to be checked; accepting it does no harm.

If the layout allows several lines, Enter would now save instead of inserting a line break, which is probably right for a nickname, but the layout should be checked. The two comments that describe the ways of saving and the unhandled actions need updating. A test should send Enter down, a repeated down and then up, and expect exactly one save. It should also check that another key with `IME_NULL` remains unhandled and that Done still saves.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their nickname, prefilled from UserInfoHolder. The edit is saved through the
- * presenter either by the toolbar's right callback or by the keyboard's Done action. On
+ * presenter by the toolbar's right callback, the keyboard's Done action or a physical Enter key. On
  * updateUserInfoSuccess the screen shows a toast and closes. Both the back action and success
  * close through finishActivityWithKeyboard, so the keyboard is always dismissed first.
  */
@@ -41,13 +41,24 @@
         })
 
         viewBinding.etInputContent.apply {
-            // Done is set explicitly so the listener below receives IME_ACTION_DONE; any other
-            // action returns false and is left to the default handling.
+            // Done is set explicitly so the listener below receives IME_ACTION_DONE. A physical
+            // Enter key arrives as IME_NULL with its key event instead. Anything else returns
+            // false and is left to the default handling.
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         saveUserNickName()
+                        return true
+                    }
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+                        // The key-down is consumed as well, otherwise the key-up is not reported
+                        // here. Saving on key-up gives one save per press, even if the key is held.
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            saveUserNickName()
+                        }
                         return true
                     }
                     return false
